The provider scans for launchable apps and risk packages, but both results go into private LiveData, so no screen can observe them. The loading flag is private too, and nothing ever sets it to true.

Callers should be able to observe the app list, the risk packages and whether a fetch is still in progress, without being able to change them. When fetches overlap, the lists published by one fetch must come from the same scan, and loading must last until the final fetch ends, even if one fails. An app with several launcher activities should appear only once among the risk packages.

Both fetch methods do their work and then assign to `installAppsLiveData`, and the risk fetch also assigns to `riskPackagesLiveData`. Both fields are private, and no accessor stands beside either of them. A caller can start a scan but has no property on which to receive its result. That gap matters most, because it leaves the published lists without a reader.

The `loading` field has a similar problem. It starts as false, and the only assignments in the two fetch methods set it to false again. It therefore reads false before, during and after a scan. It is also a private plain variable, so a screen cannot use it to show progress even if the value were right.

For the results I want read-only views over the existing fields. A `LiveData` property whose getter returns the private `MutableLiveData` lets callers observe without offering them a setter. Making the existing fields public would be shorter, but any caller could then overwrite a scan result. `LiveData` comes from the same lifecycle library as `MutableLiveData`, so it costs one import. I add no second copy of the data, because publication already takes a copy under the monitor.

Once the lists can be observed, overlapping fetches start to matter. Today a risk fetch takes the monitor several times: while collecting share targets, while rebuilding, while deriving the risk list, and again for each copy on the main thread. Between those moments another fetch can rebuild `installApps`. Suppose a risk fetch computes `com.example.chat` as a risk package, the user then locks that app, and a second fetch rebuilds the list before the first one publishes. The first fetch then publishes a risk list that contains `com.example.chat` next to an app list in which the same app is marked as locked.

Holding the monitor for longer cannot fix this, because the fetch suspends when it moves from the IO dispatcher to the main thread, and a monitor must not be held across a suspension point. A coroutine `Mutex` is made for this case, and it belongs to the coroutines library that the file already uses. One `fetchMutex` covers both the scan and the publication, so the two lists that a risk fetch publishes come from one pass. I keep the monitor as it is, because it still protects the mutable lists from direct calls to `collectShareTargets`, which is public.

The two fetch methods repeat the same sequence: they collect share targets, query launcher activities, rebuild the list and publish. The risk variant adds one parsing step and one published list. If I added the mutex and the progress handling to both bodies, I would have two copies of the `try`/`finally` and the locking to keep in step. I prefer one private `launchFetch` with a `withRisk` argument, and I leave `fetchInstallApps` and `fetchRiskApps` as thin entry points with their present signatures. An install fetch still leaves the risk list untouched, and a risk fetch still publishes the risk list before the app list.

Progress needs a count rather than a single boolean. If two fetches are outstanding and each one simply wrote false at its end, the first to finish would announce that loading is over while the second is still waiting or scanning. With `runningFetches`, two overlapping fetches take the count to 1 and then 2, the first end brings it to 1, and the second brings it to 0. True is published only when the count reaches 1, and false only when it reaches 0, so observers get no repeated values in between.

The counter needs no lock if it is only touched on the main thread. I therefore launch the coroutine on `Dispatchers.Main` and move just the scan to `Dispatchers.IO`. That also suits `LiveData.value`, which may only be set on the main thread. The consequence is that a scan begins only once the main thread gets round to the coroutine, so a caller that reads the loading state on the line after the fetch call may not see true yet. An observer is notified when the fetch starts, and observing is the intended use.

The decrement goes into a `finally` block. If a package query or the database call throws, the loading state must not stay true for the rest of the process. The exception itself still propagates out of the coroutine as it does now; I do not want to hide a failed scan behind an apparently normal end. The false value comes after the lists are published, so an observer that hides a progress indicator already has the data.

The loading state has no value until the first fetch. Seeding it with false through the `MutableLiveData` constructor would mean giving observers a value before any fetch has run. That is not worth it, because an observer that has received nothing can reasonably treat that as idle. The comment on the property says so, so that a caller who reads `value` directly expects null at that stage.

The risk list has a flaw of its own that becomes visible once it can be observed. `parseRiskApps` runs through every item of `installApps` for each share target and adds the package name at every match. If `com.example.chat` is an unlocked share target with two launcher activities, today's loops produce `com.example.chat` twice. A list built from that would show the app twice, and a count would be too high.

I change the inner loop to a single question: does any launcher item have this package? With the same input the new code adds `com.example.chat` once. If that package has a locked entry, it is still left out, and a share target with no launcher item is still dropped. The order still follows `shareTargets`. Calling `distinct()` at publication would also remove the repeats, but it would leave `riskPackages` itself wrong and put the rule far from its cause. The result relies on `shareTargets` having no repeats, which I still need to confirm in `collectShareTargets`.

Serialising fetches has a cost: a second fetch waits for the first and holds on to its `Context` for that time as well, so the comment about the context has to mention the wait. I expect the loss of parallelism to be small, since rebuilding the list is probably the slowest step and the monitor already keeps two rebuilds apart. One limit remains: an install fetch that follows a risk fetch refreshes only the app list, so the risk list can be older. A caller who needs both to be current should use `fetchRiskApps`.

Tests should observe the three properties with a fake package manager and a controlled main dispatcher. They should pin down that a package with two launcher activities appears once among the risk packages, and that an install fetch publishes no risk list. With two overlapping fetches, loading should go to true once and to false once, after the second result. A scan that throws should still end with loading false. It is also worth changing the locked entries between two overlapping fetches and checking that each risk list agrees with the app list published alongside it.

@@ -1,10 +1,11 @@
 /*
  * Keeps one shared cache of launchable apps, flags those whose key matches a locked entry from the
  * database, and derives "risk" packages, which are installed share or messaging targets with no
- * locked entry. Each fetch method launches a background coroutine that gathers share targets,
- * queries launcher activities, rebuilds the app list and, for risk, filters it, then publishes
- * copies to LiveData on the main thread. The mutable lists are guarded by this instance's monitor,
- * through @Synchronized methods and synchronized(this) blocks. parseRiskApps reads lockedApps and
+ * locked entry. Each fetch method launches a coroutine that gathers share targets, queries
+ * launcher activities, rebuilds the app list and, for risk, filters it, then publishes copies on
+ * the main thread to LiveData that callers can observe. A mutex lets one fetch run at a time, scan
+ * and publication together. The mutable lists are guarded by this instance's monitor, through
+ * @Synchronized methods and synchronized(this) blocks. parseRiskApps reads lockedApps and
  * installApps, so it must follow buildAppList.
  */
 package com.torsavio.library.function.locker.controller
@@ -14,6 +15,7 @@
 import android.content.Intent
 import android.content.pm.ResolveInfo
 import android.net.Uri
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import com.torsavio.library.function.locker.entity.AppInfo
 import com.torsavio.library.function.locker.entity.AppItem
@@ -22,6 +24,8 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 class AppDataProvider private constructor() {
@@ -35,11 +39,30 @@
     }
 
     /**
-     * Reset to false on the main thread once a fetch has published its results.
-     */
-    private var loading = false
+     * Held by a fetch from its first query until its results are published.
+     */
+    private val fetchMutex = Mutex()
+
+    /**
+     * Fetches that have started and not yet ended, including waiting ones. Main thread only.
+     */
+    private var runningFetches = 0
+
+    private val loadingLiveData = MutableLiveData<Boolean>()
+
+    /**
+     * True while any fetch is running or waiting. Has no value before the first fetch.
+     */
+    val loadingData: LiveData<Boolean>
+        get() = loadingLiveData
 
     private val installAppsLiveData = MutableLiveData<List<AppItem>>()
+
+    /**
+     * Launchable apps from the latest fetch of either kind, without the host app.
+     */
+    val installAppsData: LiveData<List<AppItem>>
+        get() = installAppsLiveData
 
     private var installApps = mutableListOf<AppItem>()
 
@@ -53,6 +76,13 @@
         private set
 
     private val riskPackagesLiveData = MutableLiveData<List<String>>()
+
+    /**
+     * Risk packages from the latest fetchRiskApps call, each listed once. fetchInstallApps does
+     * not update it.
+     */
+    val riskPackagesData: LiveData<List<String>>
+        get() = riskPackagesLiveData
 
     private val shareTargets = mutableListOf<String>()
 
@@ -114,13 +144,12 @@
         }
 
         // A share target is kept only if an installed launcher item has that package, so
-        // uninstalled targets drop out. A package with several launcher activities is added once
-        // per activity, so duplicates can occur.
+        // uninstalled targets drop out. A package with several launcher activities is still added
+        // only once.
         shareTargets.forEach { packageName ->
-            installApps.forEach { appItem ->
-                if (packageName == appItem.packageName && !isLocked(appItem.packageName)) {
-                    riskPackages.add(packageName)
-                }
+            val installed = installApps.any { it.packageName == packageName }
+            if (installed && !isLocked(packageName)) {
+                riskPackages.add(packageName)
             }
         }
     }
@@ -179,48 +208,59 @@
     }
 
     fun fetchInstallApps(context: Context) {
+        launchFetch(context, withRisk = false)
+    }
+
+    fun fetchRiskApps(context: Context) {
+        launchFetch(context, withRisk = true)
+    }
+
+    private fun launchFetch(context: Context, withRisk: Boolean) {
         // The coroutine is not tied to any lifecycle, and it keeps the passed context until it
-        // finishes.
-        GlobalScope.launch {
-            withContext(Dispatchers.IO) {
-                collectShareTargets(context)
-                val mainIntent = Intent(Intent.ACTION_MAIN)
-                mainIntent.addCategory(Intent.CATEGORY_LAUNCHER)
-                // 查找所有已安装的App
-                val mApps = context.packageManager.queryIntentActivities(mainIntent, 0)
-                buildAppList(mApps, context, installApps)
-            }
-            // LiveData.value may only be set on the main thread, hence the switch after the IO
-            // work.
-            withContext(Dispatchers.Main) {
-                loading = false
-                // Publishes a copy taken under the lock, so observers never hold the list that a
-                // later rebuild clears.
-                installAppsLiveData.value = synchronized(this@AppDataProvider) { installApps.toList() }
-            }
-        }
-    }
-
-    fun fetchRiskApps(context: Context) {
-        GlobalScope.launch {
-            withContext(Dispatchers.IO) {
-                collectShareTargets(context)
-                val mainIntent = Intent(Intent.ACTION_MAIN)
-                mainIntent.addCategory(Intent.CATEGORY_LAUNCHER)
-                // 查找所有已安装的App
-                val mApps = context.packageManager.queryIntentActivities(mainIntent, 0)
-                buildAppList(mApps, context, installApps)
-                // Runs after buildAppList so it sees the lockedApps and installApps from this same
-                // pass.
-                parseRiskApps()
-            }
-            withContext(Dispatchers.Main) {
-                loading = false
-                // The risk list is published before the install list, so observers of both get the
-                // risk update first.
-                riskPackagesLiveData.value = synchronized(this@AppDataProvider) { riskPackages.toList() }
-                installAppsLiveData.value = synchronized(this@AppDataProvider) { installApps.toList() }
-            }
-        }
+        // finishes, including any wait for an earlier fetch. It runs on the main thread because
+        // LiveData.value may only be set there; only the scan moves to IO.
+        GlobalScope.launch(Dispatchers.Main) {
+            runningFetches++
+            if (runningFetches == 1) {
+                loadingLiveData.value = true
+            }
+            try {
+                fetchMutex.withLock {
+                    withContext(Dispatchers.IO) {
+                        scanApps(context, withRisk)
+                    }
+                    publishResults(withRisk)
+                }
+            } finally {
+                // Also reached when the scan throws, so loading cannot stay true for good.
+                runningFetches--
+                if (runningFetches == 0) {
+                    loadingLiveData.value = false
+                }
+            }
+        }
+    }
+
+    private suspend fun scanApps(context: Context, withRisk: Boolean) {
+        collectShareTargets(context)
+        val mainIntent = Intent(Intent.ACTION_MAIN)
+        mainIntent.addCategory(Intent.CATEGORY_LAUNCHER)
+        // 查找所有已安装的App
+        val mApps = context.packageManager.queryIntentActivities(mainIntent, 0)
+        buildAppList(mApps, context, installApps)
+        if (withRisk) {
+            // Runs after buildAppList so it sees the lockedApps and installApps from this same
+            // pass.
+            parseRiskApps()
+        }
+    }
+
+    private fun publishResults(withRisk: Boolean) {
+        // Publishes copies taken under the lock, so observers never hold a list that a later
+        // rebuild clears. The risk list goes first, so observers of both get the risk update first.
+        if (withRisk) {
+            riskPackagesLiveData.value = synchronized(this) { riskPackages.toList() }
+        }
+        installAppsLiveData.value = synchronized(this) { installApps.toList() }
     }
 }
